The trending stickers adapter always shows one row for every entry in the list it is given. A screen that wants only the first few stickers, such as a short trending strip, has no clean way to get that. Copying or slicing the list breaks the live link to the caller's list that the adapter relies on. Callers should be able to cap the number of rows shown, at construction or later, while the rest of the list stays untouched and the current behaviour remains the default.

Today getItemCount returns stickers.size() and nothing else. The class comment says the row count follows the size of the list passed in, and that the adapter keeps that list by reference instead of copying it. So the only way to get fewer rows is for the caller to pass a smaller list. The caller in MenuActivity passes its own stickers field directly and probably fills or refreshes that list in place, then tells the adapter to redraw.

That sets a trap for anyone who wants a top-N strip. A fresh copy of the first N entries loses the live reference, and later updates to the real list never reach the adapter. A subList view is worse. Once the backing list is cleared and refilled, any use of that view throws ConcurrentModificationException. The cap belongs in the adapter, applied to the row count, while stickers keeps pointing at the caller's list.

My plan is an optional maximum row count. A new public constant NO_LIMIT, set to -1, means no cap, and a private maxRows field defaults to it. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. The body of the old constructor moves into the new one unchanged, including the stickers.size() read. A null list therefore still throws NullPointerException at construction, as the existing javadoc promises. The limit is checked after that, so a null list combined with a bad limit still fails with the NullPointerException first. The MenuActivity call keeps compiling, because it uses the three-argument form, and it gets exactly what it gets today.

getItemCount returns maxRows only when a cap is set and is smaller than stickers.size(). In every other case it returns stickers.size() as before. Because the row count is worked out on each call from the live list, the documented by-reference behaviour holds. If the list grows from three to eight entries and the cap is five, the count moves from three to five with no extra calls.

Take a list of 8 entries. With the current lines, getItemCount gives 8. With the new lines, a cap of 5 gives 5, so rows 0 to 4 are bound from stickers.get(0) through stickers.get(4). A cap of 10 still gives 8, because the cap never makes the count exceed the list. NO_LIMIT gives 8, the same as now. A cap of 0 gives 0 rows. That is a legitimate way to hide the strip without detaching the adapter, so 0 is accepted.

Negative values other than NO_LIMIT make no sense as a row count. If they were allowed through, getItemCount would return a negative number and RecyclerView would misbehave far from the cause. A private static checkMaxRows helper rejects them with IllegalArgumentException, and both the constructor and the setter use it, so the rule lives in one place. I considered quietly treating any negative value as "no limit". I rejected that because a mistaken -5 would then silently show everything, which hides the bug.

The cap also has to change at runtime, for example when a layout switches between a compact strip and a full list. setMaxRows validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged so visible rows are re-laid out at once. I use a plain dataset notification rather than range insert and remove calls. The list is shared and may have changed since the last bind, so working out exact ranges from the old cap and the current size could describe a change that never happened. A getMaxRows accessor lets a screen read back the current setting. Both new methods are final, like loadImage, so the rule stays in the adapter.

Row positions are not remapped. The cap keeps the first maxRows entries, so adapter position and list index stay identical. onBindViewHolder can keep calling stickers.get(position), and the position handed to StickerClickListener still indexes the caller's list directly. That is probably what MenuActivity's click handler assumes. The existing NO_POSITION comment in the click handler is still accurate and needs no change. The only class-level text that becomes incomplete is the header sentence about the row count, which now has to mention the cap.

A test should pin down several things: the count for a cap below, equal to, and above the list size; NO_LIMIT and 0; that a negative cap other than -1 throws IllegalArgumentException from both the constructor and setMaxRows; and that a null list still throws NullPointerException from the constructor. It should also check that growing the shared list after construction raises the count up to the cap but not past it. Finally, setMaxRows with the current value should not trigger a redraw, which an adapter data observer can record.

Nothing else in the adapter has to change. Holder creation, image loading and the icon URL built from the portrait_icon prefix plus getIcon are untouched. The stickers, context and listener fields keep their names and visibility, so any other code that reads them continues to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sticker entries, with each row loading the entry's icon from the remote
  * portrait_icon path and showing its name. The row count follows the size of the list passed in,
- * which the adapter keeps by reference rather than copying. Each row view reports its adapter
- * position to the optional StickerClickListener on tap.
+ * capped by an optional maximum row count that keeps the first entries only, and the adapter
+ * keeps the list by reference rather than copying. Each row view reports its adapter position,
+ * which is also the entry's index in the list, to the optional StickerClickListener on tap.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.adapter;
 
@@ -37,19 +38,39 @@
     public StickerClickListener listener;
 
     /**
+     * Value of the maximum row count meaning every entry of the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+
+    /**
      * A null stickers list throws NullPointerException when its size is read.
      */
     public Trending_Stickers_Adapter (Context context, List<Stickers_data> stickers, StickerClickListener listener) {
+        this(context, stickers, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list, or all of them for NO_LIMIT.
+     * A null stickers list throws NullPointerException when its size is read, and a negative
+     * maxRows other than NO_LIMIT throws IllegalArgumentException.
+     */
+    public Trending_Stickers_Adapter (Context context, List<Stickers_data> stickers, StickerClickListener listener, int maxRows) {
 
         this.context = context;
         this.stickers=stickers;
         final int size = stickers.size();
         this.listener = listener;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
 
     @Override
     public int getItemCount() {
+        if (maxRows != NO_LIMIT && maxRows < stickers.size()) {
+            return maxRows;
+        }
         return stickers.size();
     }
 
@@ -99,6 +120,30 @@
         FileUtils.loadImage(context, imageView, imageUrl);
     }
 
+    /**
+     * Changes how many entries are shown; NO_LIMIT shows the whole list. Visible rows are
+     * refreshed at once. A negative value other than NO_LIMIT throws IllegalArgumentException.
+     */
+    public final void setMaxRows(int maxRows) {
+        final int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         getItemViewType(position);
